Adding or removing bookmarks with nothing usable in the body still goes out to the server. A body whose lists are all empty, or one that contains a blank id, is passed on as it is, so a caller's mistake costs a round trip and any explanation depends on the server's reply.

Such a body should fail before any request is sent, with a message that says whether it was an add or a remove and what is wrong. For a blank id, the message should give its key and index. Bodies with proper ids, including those with one empty list beside a filled one, must go out as before, as must calls with an empty token.

Today `addBookmark` and `removeBookmarks` do one thing inside `safeApiCall`: they build the headers and hand `body` straight to `api.addBookmark` or `api.removeBookmark`. Nothing looks at the contents of the map. Its type, a `HashMap` from `String` to `ArrayList<String>`, allows an empty map, a map of empty lists and lists that contain empty strings. None of these describes a meaningful bookmark operation, yet all of them reach the api call.

Take an add whose body has the key `ids` with the values `"105"` and `""`. At present both values go to `api.addBookmark`, and whether the blank one is rejected, ignored or stored is up to the server. With the check in place, the call stops first with `Cannot add bookmarks: blank id at index 1 of "ids"`. A remove whose `ids` list is empty is likewise sent today. It will instead stop with `Cannot remove bookmarks: the request holds no bookmark id`. A body with `"105"` and `"106"` passes the check and reaches the api call unchanged.

The repository is the right place for this because both operations take the same body shape, and this is the last point before the request. Checking in the view model would protect only that one caller. I want a single private helper that takes the action as a word, so that add and remove apply the same rules and differ only in the message. `getAllBookmarks` takes no body, so it has nothing to check.

The check belongs inside the `safeApiCall` block, before `getHeaders`. The view model branches on the `Resource` that these methods return, so a bad body should arrive there as a failed result and not as an exception thrown past it. Running the check outside the block would certainly throw straight at the caller. Inside it, `safeApiCall` probably turns any exception into `Resource.Failure`, but I still have to confirm that it does so for `IllegalArgumentException` and not just for HTTP and network errors. I also need to see whether the failure result carries the exception message. If it does not, the text helps only where the exception itself is inspected.

I considered dropping blank ids silently and sending the rest. That would report success for a request that differs from what the caller asked for, and it would hide the bug that produced the blank value. Returning success early for an empty body has the same flaw, and it would also need a `ResponseBody` that no server sent. `IllegalArgumentException` fits better, since the argument is what is wrong.

The rule for emptiness needs some care. The map can hold several keys, and an empty list under one of them may be legitimate when another list has an id. So I reject the body only when every list is empty, which also covers a map with no keys, because `all` is true for an empty collection. Blank ids are rejected under any key, and `isBlank` catches whitespace-only strings as well as empty ones. If two keys each contain a blank id, the message names whichever the map yields first, which is enough to find the mistake.

I am leaving the tokens alone. An add with an empty token and a valid id must still reach the server, because the existing test expects a failure with error code 401 in that case. I also do not check that ids are numeric: the type says only `String`, and a format rule would be a guess. One assumption to verify is that the server gives no special meaning to a remove with no ids, such as clearing everything.

Tests should cover an empty map, a map with only an empty list, and a list with a blank entry, for both add and remove. Each should yield a failure and leave the stored bookmarks untouched, ideally with an assertion that no request went out. Another case should pair an empty list with a filled one and confirm that the request is still made. The comment at the top of the file also needs to mention the check, since it describes how these methods handle the body.

@@ -3,6 +3,9 @@
  * builds a fresh header map with getHeaders from the caller's tokens. It passes that map, with any
  * body, to the matching api call inside the inherited safeApiCall and returns the Resource that
  * call yields.
+ *
+ * The add and remove methods check their body first, also inside safeApiCall. A body without any
+ * bookmark id, or with a blank one, raises an IllegalArgumentException there and no request is sent.
  */
 package com.obvomex.app839489.repository
 
@@ -15,6 +18,27 @@
 class BookmarkRepository(
     private val api: ApiInterface
 ) : BaseRepository() {
+
+    /**
+     * Rejects an add or remove body that names no bookmark or holds a blank id. An empty list is
+     * accepted as long as another list in the body holds an id. The message starts with the
+     * action and, for a blank id, gives its key and index.
+     */
+    private fun checkBookmarkIds(action: String, body: java.util.HashMap<String,ArrayList<String>>) {
+        if(body.values.all { it.isEmpty() }){
+            throw IllegalArgumentException(
+                "Cannot $action bookmarks: the request holds no bookmark id"
+            )
+        }
+        for((key, ids) in body){
+            val blankIndex = ids.indexOfFirst { it.isBlank() }
+            if(blankIndex >= 0){
+                throw IllegalArgumentException(
+                    "Cannot $action bookmarks: blank id at index $blankIndex of \"$key\""
+                )
+            }
+        }
+    }
 
     /**
      * An empty token argument is skipped, so a blank authorization or master token sends no
@@ -47,8 +71,13 @@
         return webHeaders
     }
 
+    /**
+     * The body must hold at least one bookmark id and no blank ones; otherwise the call fails
+     * before anything is sent. The tokens are not checked here, the server judges them.
+     */
     suspend fun addBookmark(token:String,masterToken: String,body:java.util.HashMap<String,ArrayList<String>>):Resource<ResponseBody>{
         return safeApiCall {
+            checkBookmarkIds("add", body)
             api.addBookmark(getHeaders (token,masterToken),body)
         }
     }
@@ -62,8 +91,13 @@
         }
     }
 
+    /**
+     * Has the same rules for the body as addBookmark, so an empty selection fails here and is
+     * never sent as a removal.
+     */
     suspend fun removeBookmarks(token:String,masterToken: String,body:java.util.HashMap<String,ArrayList<String>>):Resource<ResponseBody>{
         return safeApiCall {
+            checkBookmarkIds("remove", body)
             api.removeBookmark(getHeaders (token,masterToken),body)
         }
     }
